The message badge on the more-options screen shows the count MessageManager holds when the screen is first laid out, and it never changes after that. Tapping the message row fetches messages again, and the user may come back from the list or another screen, but the badge keeps its old number. It can read "3" on red while an alert says there are no messages. The badge should always show the current cached count: after each successful fetch, and whenever the screen comes back to the foreground. Screens where the message row is hidden should behave as they do today.

Today the badge is drawn once. Inside the permission branch of bindViews, updateMessageBadge runs a single time and reads MessageManager.getInstance().getMessages(). A non-empty list gives the size as text on red_rounded_corner. An empty or null list gives "0" on rounded_corner. A comment right there says nothing on this screen updates the badge after a later fetch, so the code admits the gap.

The screen does refresh that cache. The click listener starts loadMessages on a worker thread, which calls fetchMessages. The UI runnable then reads getMessages() again to decide between opening the list and showing the "no messages" alert. At that point the screen knows the new count, yet the badge keeps the old one. The user can also open the list, open settings or help, and come back. The activity is probably resumed rather than recreated, so onCreate and bindViews do not run again and the stale number stays.

Take a cached list of three messages at layout time, then a fetch that returns an empty list. Now the badge reads "3" on red while the alert reports no messages. With the change, the UI runnable refreshes the badge before it branches, so it reads "0" on the plain background as the alert appears. In the other direction, the badge starts at "0", the fetch yields two messages, the list opens, and the user presses back. Today the badge still reads "0". With the change it reads "2" on red. Both the post-fetch refresh and the refresh on resume produce that.

I want two triggers: the end of a successful fetch and onResume. The fetch refresh makes the badge agree with what the user is told at that moment. The resume refresh covers everything else that can change the cache while another screen is in front. That includes the messages list itself, which probably marks or removes messages, and any other screen that fetches. I do not add a refresh to the two error runnables. A ServiceException or other failure leaves the cache in whatever state fetchMessages left it, and onResume will catch up the next time the screen returns to the front anyway.

Polling or a listener on MessageManager would be another option, but the file gives no sign that MessageManager offers callbacks, and inventing an API elsewhere is out of scope. onResume is the lifecycle hook the platform already provides for "this screen is visible again". The fetch path already has a runOnUiThread block where the refresh belongs.

The catch is that updateMessageBadge only makes sense when the message row exists and is shown. When hasPermission(4, ...) is false, the row and separator are set to GONE. When the check throws NullPointerException, for example because AppState.currentSite is null, the catch also hides them. In both cases the badge must not be touched on resume, or the hidden row would be updated for nothing. I track this with a private boolean, messageRowEnabled. It is set to true only at the end of the permission branch, after updateMessageBadge and setOnClickListener have both run without throwing. The else branch and the NullPointerException catch both set it to false.

The ordering matters. If I set the flag before updateMessageBadge and that call threw a NullPointerException, the catch would hide the row. Without the reset in the catch, the flag would stay true and onResume would refresh a row that is gone. Setting it last and clearing it in both failure paths keeps "flag true" equal to "row visible with a listener".

The flag also guards the refresh in loadMessages. In practice loadMessages is reachable only through the click listener, which exists only when the flag is true, so the check there is almost free. Keeping it means the refresh depends on the same condition everywhere.

updateMessageBadge itself changes slightly. It currently looks up messageCountView with findViewById on every call. Since it will now run many times, it looks the view up only while the field is still null. It also reads the list size once into a local count instead of calling getMessages() up to three times. That matters a little more now, because the fetch thread can replace the cached list. The visible behaviour stays the same: a count above zero shows the number on red_rounded_corner, and zero or a null list shows "0" on rounded_corner. Its doc comment gains a sentence saying it is safe to call repeatedly.

On the first display, onCreate runs bindViews, which draws the badge, and then the platform calls onResume, which draws it again from the same cache. The second call only sets the same text and background, so showing the screen looks the same as before. Nothing about the row's visibility, the click behaviour, the progress dialog or the alerts changes.

Threading stays as it is. The badge is only touched on the UI thread, either in onResume or inside the runOnUiThread runnable. Reads of MessageManager on the UI thread while the worker fetches were already possible, because the existing runnable does the same, so this adds no new kind of race.

Three comments need mending. The comment in bindViews that says nothing updates the badge after a later fetch must now say the badge is refreshed after a fetch and on resume. The class header, which describes what loadMessages posts back, should mention the badge refresh. The updateMessageBadge doc gets the line about repeated calls.

Callers are unaffected. Navigator starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which drives the lifecycle through onResume. With permission held, that now calls updateMessageBadge a second time harmlessly. Without permission, the flag is false and nothing extra happens.

A test should pin down a few behaviours. First, seed MessageManager with three messages and build the activity: the badge reads "3". Then replace the cache with an empty list and drive pause and resume through the Robolectric controller: the badge reads "0". Second, build an activity whose current site lacks permission 4 and check that resuming leaves the row GONE without errors. Third, if the fetch can be stubbed, check that after the click and the idle main looper the badge matches the fetched size, whether the list or the alert was shown.

@@ -4,7 +4,9 @@
  * clears AppState.needsRefresh. It then builds the title bar and the rows. The message row appears
  * only when permission 4 holds for the current site. Tapping it shows a progress dialog and starts
  * loadMessages on a new thread, which fetches messages and posts every outcome back to the UI
- * thread to dismiss the dialog and then open the list or show an alert.
+ * thread to dismiss the dialog and then open the list or show an alert. The message badge is
+ * refreshed after every successful fetch and whenever the screen comes back to the foreground, so
+ * it does not keep the count it had at layout time.
  */
 package com.cynovia.sitibv.sitecentric.ui;
 
@@ -46,6 +48,9 @@
 	private TextView settingsSeparator;
 	private TextView messageSeparator;
 	private ProgressDialog progressDialog;
+	// True only while the message row is shown with its click listener; the badge is refreshed
+	// only then.
+	private boolean messageRowEnabled;
 
 
 	@Override
@@ -63,6 +68,16 @@
 		initLayout();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached messages may have changed while another screen was in front, for example while
+		// reading the message list, so the badge is brought up to date each time the screen returns.
+		if (messageRowEnabled) {
+			updateMessageBadge();
+		}
+	}
+
 	private void initLayout() {
 
 		setupTitleBar();
@@ -87,8 +102,8 @@
 		// hides the message row and its separator instead of ending the activity.
 		try {
 			if (permissionManager.hasPermission(4, AppState.currentSite.getId())) {
-				// The badge shows whatever MessageManager already holds at layout time; nothing on
-				// this screen updates it after a later fetch.
+				// The badge starts with whatever MessageManager holds at layout time; it is refreshed
+				// again after each successful fetch and in onResume.
 				updateMessageBadge();
 
 				messageLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +125,15 @@
 					}
 
 				});
+				// Set last, so a failure above leaves the flag cleared by the catch below.
+				messageRowEnabled = true;
 			} else {
+				messageRowEnabled = false;
 				messageLayout.setVisibility(View.GONE);
 				messageSeparator.setVisibility(View.GONE);
 			}
 		} catch (NullPointerException ne) {
+			messageRowEnabled = false;
 			messageLayout.setVisibility(View.GONE);
 			messageSeparator.setVisibility(View.GONE);
 		}
@@ -150,6 +169,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The fetch may have changed the cached messages, so the badge is refreshed before
+					// the list or the alert is shown.
+					if (messageRowEnabled) {
+						updateMessageBadge();
+					}
 					// A non-empty message list opens the list at once; an empty or null list falls
 					// through to the permission check below.
 					if (MessageManager.getInstance().getMessages() != null && MessageManager.getInstance().getMessages().size() > 0) {
@@ -230,14 +254,21 @@
 
 	/**
 	 * Shows the cached message count: with 3 messages the badge reads "3" on the red background,
-	 * and with no messages or a null list it reads "0" on the plain one.
+	 * and with no messages or a null list it reads "0" on the plain one. It may be called again at
+	 * any time to bring the badge in line with the current cache.
 	 */
 	private void updateMessageBadge() {
 
-		messageCountView = (TextView) messageLayout.findViewById(R.id.messageEnter);
-		if (MessageManager.getInstance().getMessages() != null && MessageManager.getInstance().getMessages().size() > 0) {
+		if (messageCountView == null) {
+			messageCountView = (TextView) messageLayout.findViewById(R.id.messageEnter);
+		}
+		int count = 0;
+		if (MessageManager.getInstance().getMessages() != null) {
+			count = MessageManager.getInstance().getMessages().size();
+		}
+		if (count > 0) {
 			messageCountView.setBackgroundResource(R.drawable.red_rounded_corner);
-			messageCountView.setText(MessageManager.getInstance().getMessages().size() + "");
+			messageCountView.setText(count + "");
 		} else {
 			messageCountView.setText("0");
 			messageCountView.setBackgroundResource(R.drawable.rounded_corner);
